The NPC names config is seeded with defaults only when the file does not exist yet. If an existing file lacks the female list, has an empty male list, or holds fewer than two surnames, those NPCs all come out as "Unknown NPC" for as long as the file stays that way. This happens even though a perfectly good default set exists. We want an opt-in way to load the config so that unusable categories are completed from the defaults, and the completed set is saved back so the file shows what is actually in use. Plain loading must behave exactly as it does now.

Right now `init(File)` does three things in order. It makes sure the witcherworld config directory exists. It writes `getDefaults()` to the file only when `!jsonConfig.exists() && jsonConfig.createNewFile()` holds. Then it parses the file into `registeredNames`, turning a null parse result into an empty `HashMap`. The defaults therefore act purely as a seed for a brand-new file. Once a file exists, whatever it contains is taken wholesale, including an empty file, a file missing a key, or a file whose lists are too short.

`getFullName` is where that matters. It bails out to `new HumanName("Unknown", "NPC", " ")` whenever the gendered list is null or empty, or the `surnames` list is null or has fewer than 2 entries. The peasant spawning code calls `getFullName(true)` and `getFullName(false)`. So a config that drops `female` gives every female peasant the placeholder, and a config with one surname gives everyone the placeholder. Nothing ever repairs that from the defaults the class already carries.

I want an opt-in way to have init repair such a config. I don't want to change `init(File)` itself. The mod's entry point calls `init(NpcNames)`, and the existing test drives `init(json)` and then inspects `registeredNames`. An empty file producing an empty map is documented behaviour that a test may rely on. So `init(File)` becomes a one-line delegation to a new `init(File, boolean fillMissingFromDefaults)` with `false`, and the old path stays byte-for-byte the same in effect. With `false`, `names` is `loaded` or a fresh `HashMap`, `registeredNames` gets that same object, and `filled` stays false, so nothing is written.

When the flag is on, the loaded map is copied into a `LinkedHashMap`. Gson's own map is mutable, but the copy means I never mutate the parser's result. It also preserves the key order from the file, which matters because the completed map gets written back. A new `fillMissing` walks the default map. For each default key whose current list is not usable, it puts the default list in place and reports that something changed. Keys the defaults don't know about, such as an extra category a user added, are left alone and survive the write-back. A replaced key keeps its position, since `LinkedHashMap.put` on an existing key does not reorder. Keys that were absent are appended.

"Usable" has to mean exactly what `getFullName` needs. Otherwise the filler could accept a list that still yields placeholders, or replace one that would have worked. I therefore pull the thresholds into `MIN_FIRST_NAMES = 1` and `MIN_SURNAMES = 2`, plus a small `hasEnough(list, minimum)` that is null-safe, and make `getFullName`'s guard use the same helper. The old condition `names == null || names.isEmpty()` is the same as `!hasEnough(names, 1)`, and `surnames == null || surnames.size() < 2` is `!hasEnough(surnames, 2)`, so the fallback fires in exactly the same cases as before. In `fillMissing`, the key `surnames` uses `MIN_SURNAMES` and the two first-name keys use `MIN_FIRST_NAMES`.

One design choice needs thought: what to do with a list that exists but is too short. For `"surnames": ["Holtar"]` I replace it with the default surname list rather than appending defaults to it. Appending would bury the user's single entry among the defaults. It would also silently turn a deliberate small list into a large mixed one. Replacement is easy to see, because the file is rewritten and the user can see exactly what happened. The cost is that a lone surname is dropped from the file, but that list could never have produced a name anyway.

Write-back happens only when `fillMissing` returns true. A config that is already complete is never touched, so hand-formatted files are not reformatted on every load. The writing code is now needed in two places, seeding and write-back, so I move it into `writeNames(File, Map)`. The TypeToken comment moves along with the `gson.toJson` call, and the seeding branch shrinks to one call. The writer behaves as before: pretty printed, no HTML escaping, created and closed the same way.

Order matters on failure. I assign `registeredNames = names` before attempting the write-back. If writing fails, the game still runs with the completed names, and the catch prints the same "Error creating default configuration." text. The comment on the catch currently says `registeredNames` keeps its previous contents on any I/O error. That becomes false for a failed write-back, so I reword it to distinguish failures before the assignment from a failed write-back after it. The `getDefaults` Javadoc also says it is used only to seed a new file, which is no longer true, so I mention the filling path. Its lists are still fixed-size from `Arrays.asList`. Nothing here mutates them, because `getFullName` only reads, and `getDefaults` builds fresh lists per call.

Take `{"male": ["Bram"], "surnames": ["Holtar"]}` as a worked example. Today, and still under `init(file)`, `registeredNames` is exactly that map. `getFullName(true)` returns Unknown / NPC / " " because surnames has size 1, and `getFullName(false)` returns the same because `female` is null. Under `init(file, true)`, `male` stays `["Bram"]`, `surnames` is replaced by the default surname list in its original position, and `female` is appended with the default female list. The file is rewritten with those three keys. `getFullName(true)` then returns "Bram" with two drawn default surnames, and `getFullName(false)` returns one of the default female names.

An empty file is a second example. Today it gives an empty map, so every call returns the placeholder, and `init(file)` keeps it that way. Under `init(file, true)`, `loaded` is null, so `names` starts as an empty `HashMap` that is copied into a `LinkedHashMap`. All three default keys get filled, and the file is written with the full default set. That is effectively the same result as seeding a new file.

A test should pin down several things. The one-argument `init` on a partial file leaves `registeredNames` equal to the file's contents. The two-argument form with `true` fills `female`, replaces a one-entry `surnames` list, and leaves a usable `male` list untouched. Re-reading the file after the filling load yields the same map as `registeredNames`. A file that is already complete is left byte-identical. An unknown extra key survives the filling load. The existing placeholder cases should keep passing unchanged: `male ["Bram"]` with surnames `["Holtar"]` gives the placeholder, and with `["Holtar", "Varnet"]` gives a real name.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,8 +43,22 @@
      * One shared generator serves every name draw.
      */
     private static final Random random = new Random();
+    /**
+     * Smallest list sizes getFullName can draw from: one first name and two surname slots.
+     */
+    private static final int MIN_FIRST_NAMES = 1;
+    private static final int MIN_SURNAMES = 2;
 
     public static void init(File jsonConfig) {
+        init(jsonConfig, false);
+    }
+
+    /**
+     * Loads the names like init(File). When fillMissingFromDefaults is true, every default key
+     * whose list is missing or too short for getFullName is replaced by the default list, and the
+     * completed set is written back to the file if anything had to be filled in.
+     */
+    public static void init(File jsonConfig, boolean fillMissingFromDefaults) {
 
         try {
 
@@ -57,28 +72,32 @@
             // Defaults are written only when the file did not exist and createNewFile succeeded;
             // an existing file, even an empty one, is left as it is and read below.
             if (!jsonConfig.exists() && jsonConfig.createNewFile()) {
-
-                Map<String, List<String>> defaultMap = getDefaults();
-
-                // The TypeToken carries the generic Map<String, List<String>> type, so Gson
-                // handles the values as lists of strings rather than raw objects.
-                String json = gson.toJson(defaultMap, (new TypeToken<Map<String, List<String>>>() {
-                }).getType());
-                FileWriter writer = new FileWriter(jsonConfig);
-                writer.write(json);
-                writer.close();
-
+                writeNames(jsonConfig, getDefaults());
             }
 
             // An empty file makes fromJson return null; that case becomes an empty map rather than
             // leaving registeredNames null.
             Map<String, List<String>> loaded = (Map<String, List<String>>) gson.fromJson(new FileReader(jsonConfig), (new TypeToken<Map<String, List<String>>>() {
             }).getType());
-            registeredNames = loaded != null ? loaded : new HashMap();
+            Map<String, List<String>> names = loaded != null ? loaded : new HashMap();
+
+            // Filling works on a copy that keeps the file's key order and any extra keys; the
+            // file is only rewritten when something was actually filled in.
+            boolean filled = false;
+            if (fillMissingFromDefaults) {
+                names = new LinkedHashMap(names);
+                filled = fillMissing(names);
+            }
+            registeredNames = names;
+
+            if (filled) {
+                writeNames(jsonConfig, names);
+            }
 
         } catch (IOException e) {
-            // On an I/O error only a message is printed, and registeredNames keeps its previous
-            // contents.
+            // On an I/O error only a message is printed. If it happens before loading finishes,
+            // registeredNames keeps its previous contents; if only the write-back of filled-in
+            // defaults fails, the completed names are already in use.
             System.out.println("Error creating default configuration.");
         }
 
@@ -92,7 +111,7 @@
 
         // At least one first name and two surnames are required; if a key is missing or its list
         // is too short, the fixed name Unknown NPC with a single-space second surname is returned.
-        if (names == null || surnames == null || names.isEmpty() || surnames.size() < 2) {
+        if (!hasEnough(names, MIN_FIRST_NAMES) || !hasEnough(surnames, MIN_SURNAMES)) {
             return new HumanName("Unknown", "NPC", " ");
         }
 
@@ -107,8 +126,43 @@
     }
 
     /**
-     * Built fresh on each call and used only by init to seed a new config file; the lists come
-     * from Arrays.asList, so they are fixed-size.
+     * Puts the default list under every default key whose current list is missing or too short
+     * for getFullName; usable lists and unknown keys are left untouched. Returns whether anything
+     * was filled in.
+     */
+    private static boolean fillMissing(Map<String, List<String>> names) {
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : getDefaults().entrySet()) {
+            String key = entry.getKey();
+            int minimum = key.equals("surnames") ? MIN_SURNAMES : MIN_FIRST_NAMES;
+            if (!hasEnough(names.get(key), minimum)) {
+                names.put(key, entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasEnough(List<String> list, int minimum) {
+        return list != null && list.size() >= minimum;
+    }
+
+    /**
+     * Writes a name map to the given file as pretty printed JSON, replacing its contents.
+     */
+    private static void writeNames(File jsonConfig, Map<String, List<String>> names) throws IOException {
+        // The TypeToken carries the generic Map<String, List<String>> type, so Gson
+        // handles the values as lists of strings rather than raw objects.
+        String json = gson.toJson(names, (new TypeToken<Map<String, List<String>>>() {
+        }).getType());
+        FileWriter writer = new FileWriter(jsonConfig);
+        writer.write(json);
+        writer.close();
+    }
+
+    /**
+     * Built fresh on each call and used by init to seed a new config file and to fill in unusable
+     * keys when asked to; the lists come from Arrays.asList, so they are fixed-size.
      */
     private static Map<String, List<String>> getDefaults() {
         Map<String, List<String>> ret = new HashMap();
